If the A/B test config request fails, for example because the device is offline at launch, later fetchAbTestConfig calls do nothing until the process restarts. A later call should be able to request the config again after a failure, while a running or successful request is still not repeated.

fetchAbTestConfig returns immediately when requested is true, and otherwise sets it to true before calling loadAbTestConfig. Nothing in onError touches the flag, because its body is empty. The flag therefore records that a request was started, not that it worked, and one network failure blocks server config for the rest of the process. The comment on requested even states this. Users then stay on whatever groups the cached list gave them, or on none.

The smallest fix is to set requested back to false in onError. Moving the assignment to onNext would be worse, because calls made while the first request is still running would each start another one. An automatic retry inside loadAbTestConfig would need a delay and a limit, and nothing here suggests values for them. Leaving the retry to the next fetchAbTestConfig call keeps the control with the caller. It only helps if something calls that function again after a failure, which still has to be checked.

Take two calls where the first request fails. At present requested is true after the first call and still true after onError, so the second call returns at its first check. With the reset, onError leaves it false, so the second call sets it to true and loads again. If the first request succeeds, onError does not run, the flag stays true and the second call still returns at once. The flag is set before loading starts, so even an error delivered synchronously is not overwritten afterwards.

The error probably arrives on a background thread while the next call may come from the main thread, so requested should be @Volatile to make the reset visible. Two callers racing through the check could already start two requests, and I leave that alone. A retry also follows the cache rule in the header, so it may apply the cached list again if it runs off the main thread with no cart unit set. The comments that promise a single load need correcting. A test should pin down that a call after an error makes a second request, and that calls during a request or after a success do not.

@@ -1,6 +1,7 @@
 /*
  * Holds A/B test groups for the shopping cart, app exit and React Native product detail
- * experiments in one process-wide object. fetchAbTestConfig starts loading just once: a cached
+ * experiments in one process-wide object. fetchAbTestConfig loads once, and a later call loads
+ * again only if the request failed. On each load a cached
  * list from a file in the cache directory is applied first, and only when off the main thread and
  * no cart unit is set yet; then the server list is requested. Each received list is dispatched to
  * the matching field, which may notify a listener or the RN service, and is then written back to
@@ -103,6 +104,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The request failed, so the next fetchAbTestConfig call may try again.
+                    requested = false
                 }
 
                 override fun onComplete() {
@@ -111,9 +114,11 @@
     }
 
     /**
-     * Once set, later fetchAbTestConfig calls return at once for the rest of the process, even if
-     * the request failed.
+     * True while a request is running and after one has succeeded; fetchAbTestConfig calls then
+     * return at once. A failed request sets it back to false, so that a later call can try again.
+     * Volatile because that reset may happen on another thread than the next call.
      */
+    @Volatile
     private var requested = false
 
     private fun saveLocalConfig(abTestConfigBean: List<AbTestInfoResult.AbUnit>?) {
@@ -122,7 +127,7 @@
     }
 
     fun fetchAbTestConfig() {
-        // 只请求一次
+        // 只请求一次，请求失败后允许再次请求
         if (requested) return
         requested = true
         LogUtils.log(TAG, "获取 abtest 配置，是否主线程 :${Looper.myLooper() == Looper.getMainLooper()}")
